When the "Force load of configuration" preference is set and a configuration file fails schema validation, the provider still builds its tree but throws the validation report away. Nothing records that the file had problems, so nobody learns the configuration in use is known to be broken. Forced loading should keep working exactly as it does, but the suppressed report should be written to the log with the file name. The provider should also let code that holds it ask whether the last load was forced over errors, and what the report said.

Today loadConfiguration parses the file and asks validateDocument for a verdict. The message builder only gets text when the document is invalid. If validation fails, setError stores the report. Then the force-load preference is checked, and when it is on, clearError() runs and configurationIsCorrect becomes true. The tree is built and the method returns true. The comment there says why the error is dropped: the token manager hands out no provider that carries one. So clearing it is deliberate, and I do not want to change it.

The weakness is that the report is the only sign the file was wrong, and forcing destroys it. The local StringBuilder goes out of scope and the error is cleared. Nothing is logged either, even though the catch block logs parse exceptions with the file name. A forced load over a broken file is therefore harder to diagnose than one that throws, which is backwards. Forcing is meant as an escape hatch, not as a way to make the errors disappear.

I see two places the information could go. One is to leave the error set when forcing. That would break the reason the comment gives for clearing it, and probably stop the token manager from using the provider at all. That would defeat the preference. The other is to keep the report beside the error state, in a field of its own, and to log it. I take the second. The error channel keeps its meaning of "this provider cannot be used", and the tree, the return value and getError all behave as before.

The new field holds the suppressed report, or null. It is reset to null at the top of loadConfiguration, next to clearError(), so a reload that now validates cleanly does not carry an old report forward. It is set only inside the forced branch, and only when configurationIsCorrect is still false at that point. That means validation really failed. A valid document loaded with the preference on stores nothing, because there was nothing to suppress. When the report is kept, it is also passed to Logger.error together with getClass().getName() and getFileName(), in the same form the catch block already uses for parse errors. The log then names the file and carries the error list from validateDocument, including the "Shown n of m errors." note when the list reached the limit.

For callers I add two public methods. isForcedOverErrors returns whether the field is non-null. getSuppressedValidationMessage returns the text itself. They live on the concrete class, not the interface. The token manager builds these providers with new XSDBasedTokenProvider(...) and holds them as ITokenProvider. Existing code therefore compiles and behaves the same, and anything that wants the details can check the type. I leave the interface alone because other providers would then have to answer questions that only make sense for schema validation.

Take a document with two validation errors and the preference on. Today validateDocument returns false and message holds the header, two "Error: ..." lines and the closing request. setError stores that, clearError wipes it, the tree is built, the method returns true, and no trace of the errors is left anywhere. With the change, the tree, the return value of true and the empty error are the same. In addition, the report is logged with the file name, isForcedOverErrors returns true, and getSuppressedValidationMessage returns that same text.

Take a valid document with the preference on. Today and afterwards, validation returns true, the forced branch clears an error that is already empty, and the tree is built. The new guard skips the logging, so the field stays null and isForcedOverErrors is false. With the preference off and an invalid file, the forced branch never runs. The error stays set, the method returns false, and the field stays null, as it should, because nothing was suppressed.

There is one edge case. createElementTree can throw after a forced load has already stored the report. The catch block then sets the exception as the error, and the field still holds the validation report. I think that is right: the document really was forced over errors, and a tree that then failed to build is a second, separate problem shown through getError. If opening the file fails, the field was already reset at the start of the call and stays null.

Besides the field, the reset, the forced branch and the two accessors, the comments need care. The comment in the forced branch says the error is dropped, which stays true, but it should now also say the report is kept and logged. The summary at the top of the file says the file is copied into a tree if it is valid or forced. I extend it to say that a forced load over an invalid file keeps and logs the report. Apart from these, no results, messages or ordering change.

A test should load an invalid file with the preference on. It should check that loadConfiguration returns true, that there is no error, that isForcedOverErrors is true, and that the suppressed text starts with "The XML document contains errors:". It should then load a valid file through the same provider instance and check that the flag is false again, which pins down the reset. A third case, an invalid file with the preference off, should show the flag false while the error is set.

@@ -1,6 +1,8 @@
 /*
  * Loads the configuration file for one identifier with XMLBeans into schema-generated types and
  * validates it. If the file is valid, or the force-load preference is set, it is copied into a
+ * tree under fRootComposite; a forced load over an invalid file keeps and logs the validation
+ * report instead of leaving it as the provider's error. The file is copied into a
  * tree under fRootComposite. createElementTree and the recursive handleSection mirror the
  * document's nesting: the target, definitions, sections, actions and subtypes become containers,
  * and subtypes can hold further sections. Entries and partitioned entries become TreeElement
@@ -43,6 +45,12 @@
 
 	private TargetdefinitionsDocument fTargetDefinitionDocument = null;
 
+	/**
+	 * Validation report of the last load that was forced over an invalid document, or null when
+	 * the last load validated, was not forced, or did not reach validation.
+	 */
+	private String fSuppressedValidationMessage = null;
+
 	public XSDBasedTokenProvider(String inIdentifier) {
 		// The file name is the identifier plus ".xml" and the domain is the identifier itself, so
 		// "Logical" reads "Logical.xml".
@@ -53,6 +61,7 @@
 	public boolean loadConfiguration() {
 		boolean configurationIsCorrect = false;
 		clearError();
+		fSuppressedValidationMessage = null;
 		try {
 			if (openXMLFile()) {
 				TargetdefinitionsDocument doc = TargetdefinitionsDocument.Factory
@@ -71,7 +80,14 @@
 						.getPreferenceStore()
 						.getBoolean("Force load of configuration") == true) {
 					// Forced loading builds the tree from an invalid document and drops the error,
-					// since TokenManager hands out no provider that has one.
+					// since TokenManager hands out no provider that has one. The validation report
+					// is kept and logged so the problems are not lost.
+					if (!configurationIsCorrect) {
+						fSuppressedValidationMessage = message.toString();
+						Logger.error(getClass().getName(), "File: " + getFileName()
+								+ " was force loaded despite validation errors: "
+								+ fSuppressedValidationMessage);
+					}
 					clearError();
 					configurationIsCorrect = true;
 				}
@@ -96,6 +112,22 @@
 		// False when the file could not be opened, when parsing threw, or when validation failed
 		// without forcing.
 		return configurationIsCorrect;
+	}
+
+	/**
+	 * Tells whether the last call to loadConfiguration built the tree from a document that failed
+	 * validation, because the force-load preference was set.
+	 */
+	public boolean isForcedOverErrors() {
+		return fSuppressedValidationMessage != null;
+	}
+
+	/**
+	 * Returns the validation report that forced loading suppressed in the last call to
+	 * loadConfiguration, or null if no report was suppressed.
+	 */
+	public String getSuppressedValidationMessage() {
+		return fSuppressedValidationMessage;
 	}
 
 	private void createElementTree() {
